When the web page screen already has a file request waiting for the picker and the page asks for another file, the first request is forgotten. Its callback never gets an answer, so that file input is never released, although the screen's own rule is that the page always gets an answer.

A request that is overtaken by a newer one should be told that nothing was picked. The newer request should go on to the image picker as it does today. This should hold for all three chooser signatures of the default page client. The statistics page's own chooser is out of scope here.

The page's file callback lives in a single field, uploadMessage. Each openFileChooser overload assigns the new callback to that field and starts the picker under REQUEST_CHOOSE_FILE. None of them checks whether the field already holds a callback. The field's comment even says that a second request before a result replaces the first. Once that happens nothing refers to the first callback any more, so nothing can answer it.

That contradicts the comment in onActivityResult, which says the page always gets an answer, null when nothing was picked, so that its input is freed. The rule holds for a cancelled picker, but not for a request that is pushed out by another one. I want the rule to hold there too, and null is the right value, because it is already how this screen says that no file was chosen.

Take two requests, A and then B, before any result arrives. At present uploadMessage is A, then B. If the picker opened for B returns RESULT_OK with an image uri, B receives that uri and the field becomes null. When the other picker later returns RESULT_CANCELED, the uploadMessage != null test fails and nothing happens, so A has received nothing at all. With the change, A receives null the moment B arrives, B is stored, and B receives the uri as before. The late cancelled result still finds an empty field and is ignored. For a single request that is cancelled, the callback gets null both before and after.

One alternative is to refuse the second request while the first is pending, answering B with null and keeping A. I don't like that: the newest request is the one the user has just made, and the present code already favours it. Another is to keep several callbacks, each under its own request code. That would let every picker answer its own input, but REQUEST_CHOOSE_FILE is documented as shared with the chooser clients in subclasses, and two live pickers for one page are hardly worth that machinery. Answering the old callback and then replacing it is the smallest step that closes the gap.

Answering now happens on two occasions, when a result comes back and when a request is overtaken, so I put it in one small private method on the activity, answerUpload. It takes the callback out of the field, sets the field to null, and only then calls onReceiveValue. Today the field is cleared after the call. Clearing first means that if the callback ever led straight back into a new request, the newly stored callback would not be wiped. With nothing pending the method does nothing, so onActivityResult no longer needs its own null test.

The three overloads have the same body apart from comments, and each would need the same extra step in the same order: answer the old callback, store the new one, start the picker. I would rather have that order written once, in a private pickImage that all three call. Keeping it private and leaving each overload to call it directly means no overload depends on another that might be overridden. The signatures, the pick intent, the chooser title and the request code stay as they are, and acceptType and capture still have no influence.

StatisticsWebAppActivity extends this class and declares its own three openFileChooser methods. Those probably write to uploadMessage directly, so the field keeps its name, type and access, and their results still go through the same handling. An overtaken request there probably remains unanswered; that has to be checked separately.

A test should call openFileChooser twice with two recording callbacks and check that the first has received exactly one null and the second nothing yet. It should then deliver an OK result with a uri and check that only the second receives it, and that a further cancelled result reaches neither. It is worth running the pair through each signature and also mixing them, since they share the one field. A lone request, picked or cancelled, should still get exactly one answer.

@@ -60,8 +60,9 @@
      */
     LoadingView loadStateView;
     /**
-     * Holds one pending callback only, so a second chooser request before a result replaces the
-     * first; it is set back to null once answered.
+     * Holds one pending callback only. When a second chooser request comes before a result,
+     * FileChooserChromeClient answers the first with null and then replaces it; the field is set
+     * back to null whenever its callback is answered.
      */
     ValueCallback<Uri> uploadMessage;
     /**
@@ -151,11 +152,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CHOOSE_FILE && uploadMessage != null) {
+        if (requestCode == REQUEST_CHOOSE_FILE) {
             // The page always gets an answer, null when nothing was picked, so its input is freed.
-            uploadMessage.onReceiveValue(resultCode == RESULT_OK && data != null ? data.getData() : null);
-            // Cleared so that a later result cannot answer the same callback twice.
-            uploadMessage = null;
+            answerUpload(resultCode == RESULT_OK && data != null ? data.getData() : null);
+        }
+    }
+
+    /**
+     * Gives the pending callback its one answer, null meaning that nothing was picked; does
+     * nothing when no callback is pending.
+     */
+    private void answerUpload(Uri uri) {
+        ValueCallback<Uri> pending = uploadMessage;
+        // Cleared first, so that a later result cannot answer the same callback twice.
+        uploadMessage = null;
+        if (pending != null) {
+            pending.onReceiveValue(uri);
         }
     }
 
@@ -235,10 +247,20 @@
         }
 
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+            // acceptType and capture do not change what the picker offers.
+            pickImage(valueCallback);
+        }
+
+        /**
+         * Starts the image picker for the given callback; every openFileChooser signature ends
+         * here.
+         */
+        private void pickImage(ValueCallback<Uri> valueCallback) {
+            // A request still waiting is overtaken by this one, so its input is freed first.
+            this.activity.answerUpload(null);
             // Stored before the picker starts, so the result handler can find it.
             this.activity.uploadMessage = valueCallback;
-            // Only images from external storage are offered; acceptType and capture do not change
-            // the intent.
+            // Only images from external storage are offered.
             Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
             // Request code 1 is what the activity's result handling expects.
@@ -249,20 +271,14 @@
          * Same behavior, using the two-argument signature.
          */
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
-            this.activity.uploadMessage = valueCallback;
-            Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            intent.setType("image/*");
-            this.activity.startActivityForResult(Intent.createChooser(intent, "完成操作需要使用"), REQUEST_CHOOSE_FILE);
+            pickImage(valueCallback);
         }
 
         /**
          * Same behavior, using the single-argument signature.
          */
         public void openFileChooser(ValueCallback<Uri> valueCallback) {
-            this.activity.uploadMessage = valueCallback;
-            Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            intent.setType("image/*");
-            this.activity.startActivityForResult(Intent.createChooser(intent, "完成操作需要使用"), REQUEST_CHOOSE_FILE);
+            pickImage(valueCallback);
         }
     }
 
